The antimatter output port screen only shows a snapshot of the tank: the antimatter name and an amount-over-capacity line. Players watching a positron extraction setup can't tell whether the port is filling, draining or stalled without staring at the number and doing the arithmetic themselves. The screen should also show how fast the tank amount is changing per second, signed so that filling and draining are clearly distinct. It should appear under the amount line, coloured by direction, and in the gauge tooltip. It should only appear once enough time has passed to measure it honestly.

Today the screen is a pure snapshot. `renderLabels` draws the title, either the antimatter's `displayName()` or the translatable empty text, and then the amount line at (40, 30) built from `ODFormat.formatFluidPair(menu.getFluidAmount(), menu.getFluidCapacity())`. The hover branch of `renderTooltip` builds the same two facts into a list of lines. Nothing in the class remembers an earlier amount, so nothing can say whether the tank is moving. For an output port, where the tank is fed by extraction and emptied by whatever pulls from it, that direction is the most useful thing a player could want to know.

A rate needs history, and the screen is the right place to keep it. The menu exposes only the current amount and capacity. Those values are probably synced from the server through data slots and change in steps whenever the server sends an update. Sampling them on the client costs nothing on the server and needs no change to the menu or any sync format. I also don't want to touch any network protocol, so the rate is derived purely from values the screen already reads.

The sampling hook is `containerTick`, which the base container screen calls once per client tick. I override it, call `super.containerTick()`, and write `Math.max(0, menu.getFluidAmount())` into a small ring buffer. The clamp matches how `getAntimatter` already treats a non-positive amount as an empty tank. A bogus negative value therefore can't produce a large fake drain.

The buffer holds `RATE_WINDOW_TICKS + 1` entries, with the window set to 20 ticks. Keeping one extra slot means the newest and oldest entries in a full buffer lie exactly `RATE_WINDOW_TICKS` ticks apart. After a write at index k, `nextSample` moves to k+1 modulo the length. The newest entry is at `nextSample - 1`, and the oldest is exactly at `nextSample`, the slot about to be overwritten. No extra bookkeeping is needed beyond `sampleCount`, which counts up until the buffer has been filled once.

The rate is the difference between newest and oldest, scaled by `TICKS_PER_SECOND / RATE_WINDOW_TICKS`. With both at 20 the scale is one, but I keep the formula general so the window can change without breaking the unit. I compute the delta as a `long` before scaling, because multiplying by twenty could overflow near the ends of the int range. Integer division truncates toward zero. That is fine for a readout, though with both constants at 20 the division is exact and a drift of one still shows as a change of one.

I considered a simpler approach: compare each tick's amount with the previous tick's and multiply by twenty. Because the synced amount probably moves in steps, that would flicker between zero and large spikes. A one-second window smooths it into a stable number. I also considered an average of per-tick deltas. That works out to the same value as newest minus oldest over the window, so the two-point difference is the simpler form.

The rate must not appear before it means anything. When the screen opens the buffer is all zeros. Comparing a real amount with a zero would briefly report an enormous filling rate. So `getFlowPerSecond` returns an `OptionalInt` that stays empty until `sampleCount` reaches the buffer length, which is 21 ticks after opening. A new screen instance is created each time the menu opens, so the history starts fresh every time and needs no reset logic. Both the label and the tooltip simply omit the rate while the optional is empty.

For display, `formatFlow` renders a signed integer followed by "/s": "+600/s" when filling and "-250/s" when draining. Zero is a plain "0/s" rather than "+0/s". I use `Locale.ROOT` so the format never depends on the player's locale. I leave out a unit word because `formatFluidPair` already fixes how amounts are shown, and the rate is in the same units. Using only digits and a sign also means no new translation keys are needed. `flowColor` picks green for a positive rate, red for negative, and the same grey the file already uses for muted text when the rate is zero.

The label sits at (40, 40), directly under the amount line at (40, 30) and well above the inventory label. That label sits at `HEIGHT - 94`, which is 72. It is drawn whenever a rate exists, including when `getAntimatter()` returns null. That mirrors the existing choice to always draw the amount line. A tank draining down to zero should keep showing its negative rate as it empties, and a steady empty port shows a grey "0/s". In the tooltip the rate becomes a third plain line after the amount. I keep the tooltip uncoloured to match the existing plain literal amount line there.

Two worked examples. Suppose the tank reads 1000 when the window's oldest sample was taken and 1600 twenty ticks later. The present code shows only "1600"-over-capacity with no hint of motion. The new code computes a delta of 600, scales it by 20/20, and draws "+600/s" in green under the amount line, with the same text in the gauge tooltip. If instead the amount falls from 5000 to 4750 over the window, the new label reads "-250/s" in red. If the screen has been open for only ten ticks, neither example shows a rate yet, exactly as today.

The rest of the class stays as it is. The gauge, the empty-text handling, the hover bounds and the mouse fields are untouched, because they have nothing to do with the rate. The class comment at the top describes what the screen shows, so it gains a sentence about the rate. The comment above the amount line in `renderLabels` gets a note that the rate follows it. The imports gain `Locale` and `OptionalInt`. The constructor signature is unchanged, so the registration lambda that builds the screen from menu, inventory and title still works. A test that only checks the open screen's type is likewise unaffected.

A test should pin down the window behaviour. It should tick the screen fewer than 21 times and check that no rate is reported. It should then tick it 21 times with a menu amount that rises by a fixed step per tick and check the exact scaled value. A falling amount should give the negative value. An amount stuck at zero should give "0/s". A menu reporting a negative amount should be treated as zero rather than as a drain.

@@ -3,7 +3,8 @@
  * name and an amount-over-capacity line, above the player inventory. getAntimatter turns a missing
  * type or a non-positive amount into null, and the labels, gauge and tooltip all go through it.
  * Hovering the gauge replaces the normal tooltip with the name, or the empty text, plus the same
- * amount line.
+ * amount line. Below the amount line a signed per-second flow rate, sampled from the tank amount on
+ * every client tick, appears once a full window of samples exists; the gauge tooltip repeats it.
  */
 package de.drarovel.overdrive.menu;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -31,9 +34,22 @@
     private static final int FLUID_BAR_Y = 17;
     private static final int FLUID_BAR_W = 18;
     private static final int FLUID_BAR_H = 54;
+    /** Number of ticks between the two samples the flow rate compares. */
+    private static final int RATE_WINDOW_TICKS = 20;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int FLOW_FILLING_COLOR = 0xFF4ADE80;
+    private static final int FLOW_DRAINING_COLOR = 0xFFF87171;
+    private static final int FLOW_STEADY_COLOR = 0xFF9CA3AF;
 
     private double lastMouseX = 0;
     private double lastMouseY = 0;
+    /**
+     * Ring buffer of tank amounts, one per client tick, holding RATE_WINDOW_TICKS + 1 samples so the
+     * newest and oldest lie exactly RATE_WINDOW_TICKS ticks apart.
+     */
+    private final int[] amountSamples = new int[RATE_WINDOW_TICKS + 1];
+    private int nextSample = 0;
+    private int sampleCount = 0;
 
     public PositronVacuumOutputPortScreen(PositronVacuumOutputPortMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -50,6 +66,39 @@
         // tooltip agree.
         if (type == null || amount <= 0) return null;
         return type;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Negative amounts count as an empty tank, matching getAntimatter.
+        amountSamples[nextSample] = Math.max(0, menu.getFluidAmount());
+        nextSample = (nextSample + 1) % amountSamples.length;
+        if (sampleCount < amountSamples.length) sampleCount++;
+    }
+
+    /**
+     * Change of the tank amount per second over the last RATE_WINDOW_TICKS ticks, positive while
+     * filling and negative while draining. Empty until the buffer has been filled once after the
+     * screen opens, so a fresh screen never compares against the zeroed buffer.
+     */
+    private OptionalInt getFlowPerSecond() {
+        if (sampleCount < amountSamples.length) return OptionalInt.empty();
+        int newest = amountSamples[(nextSample + amountSamples.length - 1) % amountSamples.length];
+        int oldest = amountSamples[nextSample];
+        long delta = (long) newest - oldest;
+        return OptionalInt.of((int) (delta * TICKS_PER_SECOND / RATE_WINDOW_TICKS));
+    }
+
+    private static String formatFlow(int flow) {
+        if (flow == 0) return "0/s";
+        return String.format(Locale.ROOT, "%+d/s", flow);
+    }
+
+    private static int flowColor(int flow) {
+        if (flow > 0) return FLOW_FILLING_COLOR;
+        if (flow < 0) return FLOW_DRAINING_COLOR;
+        return FLOW_STEADY_COLOR;
     }
 
     @Override
@@ -74,8 +123,12 @@
             graphics.drawString(this.font, type.displayName(), 40, 20, 0xFFD1D5DB, false);
         }
         // The amount line is drawn even when the tank is empty, using the raw menu values rather
-        // than getAntimatter.
+        // than getAntimatter. Below it the flow rate appears once enough ticks have been sampled.
         graphics.drawString(this.font, ODFormat.formatFluidPair(menu.getFluidAmount(), menu.getFluidCapacity()), 40, 30, 0xFF00F0FF, false);
+        OptionalInt flow = getFlowPerSecond();
+        if (flow.isPresent()) {
+            graphics.drawString(this.font, formatFlow(flow.getAsInt()), 40, 40, flowColor(flow.getAsInt()), false);
+        }
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF9CA3AF, false);
     }
 
@@ -110,6 +163,10 @@
                 lines.add(Component.translatable("container.overdrive.positron_vacuum_output_port.empty"));
             }
             lines.add(net.minecraft.network.chat.Component.literal(ODFormat.formatFluidPair(menu.getFluidAmount(), menu.getFluidCapacity())));
+            OptionalInt flow = getFlowPerSecond();
+            if (flow.isPresent()) {
+                lines.add(net.minecraft.network.chat.Component.literal(formatFlow(flow.getAsInt())));
+            }
             guiGraphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
         } else {
             // Outside the gauge the default tooltip runs, such as the one for a hovered slot item.
